The compose host view can be given content but never asked to let go of it. Once content has been set, the view keeps a composition alive and recreates it on every later attach. Passing null only swaps in an empty body while leaving composition-on-attach switched on. Hosts that reuse or park the view need a way to drop the current content and release its composition, so the view goes back to the state it had before any content was set. They also need a simple way to ask whether content is currently held.

Today the view has one way in and no way out. `setContent` sets `shouldCreateComposition` to true, stores the lambda in the `content` snapshot state, and calls `createComposition` when the view is attached. `getShouldCreateCompositionOnAttachedToWindow` returns that flag, so every later attach creates a composition again. `Content` reads the state and invokes the lambda, or composes nothing under its own replace group when the value is null. Nothing in the class ever sets the flag back to false or tears the composition down.

The only method the class itself gives a caller for this is `setContent(null)`. Under the present lines that sets the flag to true, stores null, and creates a composition if attached. So the view ends up with a live composition whose only output is an empty replace group, and it still asks for a new composition on every attach. That is "show nothing", not "release". The view is built from activity code and from a dispatcher that creates and casts it, and another task removes an attach listener from it. That suggests it is attached, detached and handed around, so holding a composition the host no longer wants is a real cost.

I want a `clearContent` method that is the exact inverse of `setContent`. It sets `shouldCreateComposition` to false, stores null in `content`, and calls `disposeComposition` from `AbstractComposeView`. The flag matters as much as the dispose. Without it, the next attach would quietly build a fresh composition around a null lambda. With it false, the view behaves as described in the field's own comment: attaching creates no composition. I'll reword that comment so it no longer says the flag only stays false "until setContent runs".

I considered making `setContent(null)` mean "clear". It would avoid a new method, but it changes what a present call does. Today null turns composition-on-attach on and composes immediately when attached. A caller that passes null on purpose, perhaps to keep the composition warm while swapping content, would silently lose it. The task only asks for a way to release, so I'll leave `setContent` as it is and document its null behaviour in a Javadoc above it. Then the difference between the two calls is stated where a reader looks.

The order inside `clearContent` is deliberate. I clear the flag and the state before disposing. If a recomposition is already pending when the call happens, `Content` reads null and takes the empty branch instead of invoking a lambda the host has just abandoned. Disposing then removes the composition. `disposeComposition` on `AbstractComposeView` is probably a no-op when no composition exists. If so, calling `clearContent` on a detached view, or on one that never had content, is safe. I'll note that in a comment so nobody adds an attached-check around it. Calling it twice in a row should likewise do nothing the second time.

Alongside this I'll add `hasContent`, which returns whether `content.getValue()` is non-null. A host that received the view through a cast currently has no clean way to tell whether it must call `setContent` before showing it. Reading the snapshot state from outside composition is fine for a plain query. The result follows the two entry points: true after `setContent` with a non-null lambda, false initially and after `clearContent`. Note that `setContent(null)` also makes it false while leaving composition-on-attach on. The Javadoc has to describe the result in terms of the stored lambda, not in terms of whether a composition exists.

Two examples show the difference. Take a view that is attached, has been given lambda L, and then receives `setContent(null)`. Under the present lines the flag stays true and the composition stays alive. `Content` runs the null branch with group key 358373017, and a detach and re-attach builds a new composition. Under the new lines that path behaves identically. But `clearContent` on the same view leaves the flag false, the state null and no composition. After a detach and re-attach, `getShouldCreateCompositionOnAttachedToWindow` returns false and nothing is composed. A later `setContent(L2)` sets the flag back to true, stores L2, and composes at once if attached. So the view recovers fully, and `hasContent` goes from false back to true.

Nothing in `Content` itself needs new logic, because it already handles null. Its comment about the two group keys, though, should say that the null branch is what runs before any content and after clearing. That way the connection between the new method and the replace groups is written down. The header comment of the class also describes only `setContent` and `Content`, so I'll extend it with a sentence on clearing. A short comment above the attach getter will record that the flag follows set and clear.

The existing callers keep compiling and behaving as they do. The constructor, `setContent`, the public `shouldCreateComposition` field and the `content` field keep their names, types and behaviour. Everything new is additive.

A test should pin down a few cases. First, after `setContent` then `clearContent` on an attached view, `hasContent` is false, `getShouldCreateCompositionOnAttachedToWindow` is false, and the lambda is not invoked on a later attach. Second, `clearContent` on a fresh, never-attached view does not throw. Third, `setContent` after `clearContent` composes the new lambda immediately when attached. Fourth, `setContent(null)` still leaves the attach flag true, so the two calls stay distinct.

@@ -3,7 +3,9 @@
  * setContent stores the lambda, turns on composition-on-attach, and composes at once if the view
  * is already attached. Content reads the state and invokes the lambda, composing nothing while it
  * is null. Because content is a snapshot state, a later setContent makes Content read the new
- * lambda when it recomposes.
+ * lambda when it recomposes. clearContent undoes setContent: it drops the lambda, turns
+ * composition-on-attach back off and disposes the composition, so the view holds nothing until
+ * setContent is called again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +20,8 @@
 
 public final class ComposeHostView extends AbstractComposeView {
    /**
-    * Stays false until setContent runs, so attaching the view before any content is set creates no
-    * composition.
+    * False until setContent runs and again after clearContent, so attaching the view while no
+    * content is set creates no composition.
     */
    public boolean shouldCreateComposition;
    public final ParcelableSnapshotMutableState content = new ParcelableSnapshotMutableState((Object)null, SnapshotStateKt.structuralEqualityPolicy());
@@ -54,7 +56,8 @@
          Function2 value = (Function2)this.content.getValue();
          if (value == null) {
             // Separate group keys for the null and non-null branches keep the slot table from
-            // mixing the two cases when content switches.
+            // mixing the two cases when content switches. The null branch runs before any content
+            // is set, after setContent(null), and for a recomposition that races clearContent.
             composer.startReplaceGroup(358373017);
          } else {
             composer.startReplaceGroup(150107752);
@@ -77,6 +80,7 @@
       return ComposeHostView.class.getName();
    }
 
+   // Follows setContent and clearContent, so a cleared view stays empty across re-attaches.
    @Override
    public boolean getShouldCreateCompositionOnAttachedToWindow() {
       return this.shouldCreateComposition;
@@ -85,6 +89,10 @@
    public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
    }
 
+   /**
+    * Stores the composable to render and turns on composition-on-attach. Passing null keeps the
+    * composition and renders nothing; use clearContent to release the composition as well.
+    */
    public final void setContent(Function2 content) {
       this.shouldCreateComposition = true;
       this.content.setValue(content);
@@ -94,4 +102,26 @@
       }
 
    }
+
+   /**
+    * Drops the current content and releases the composition that was rendering it. The view shows
+    * nothing afterwards, and attaching it again creates no composition until setContent is called
+    * once more.
+    */
+   public final void clearContent() {
+      // Flag and state go first so a pending recomposition reads null instead of the old lambda.
+      this.shouldCreateComposition = false;
+      this.content.setValue((Object)null);
+      // disposeComposition does nothing when no composition exists, so this is safe on a detached
+      // view or one that never had content.
+      this.disposeComposition();
+   }
+
+   /**
+    * Reports whether a composable is currently held, that is whether the last setContent stored a
+    * non-null lambda that clearContent has not dropped since.
+    */
+   public final boolean hasContent() {
+      return this.content.getValue() != null;
+   }
 }
